When the user-info fetch on the invite-a-friend screen fails and is retried automatically, the screen behaves as if loading had finished. The progress dialog disappears and the "request pending" state is cleared while the retry is still running. The user then sees an empty, editable form with no sender name or invitation text, and nothing prevents a second fetch from starting alongside the retry. The screen should keep showing the loading state through every retry and release it only when the fetch has really ended: success, an error message, or the final failed attempt.

The user-info fetch is driven by startUserInfoRunnable. It checks mUserInfoRunnableLock, shows the progress dialog, sets the lock, lazily creates a UserLoginRunnable with a callback, fills in mOperation and mLoginKey, and starts a thread. The callback switches on msg.what. For what 0 (failure) with mGetInfoNum below 5, it increments the counter, clears the lock and calls startUserInfoRunnable again. After the switch, every path falls through to the two shared lines that clear the lock and hide the dialog.

The problem comes from that fall-through. The retry call runs synchronously inside the callback. It shows the dialog, sets the lock to true and starts the new thread, then returns. Control then reaches the break and the shared tail, which sets the lock back to false and hides the dialog. So the retry thread is in flight while the lock says nothing is pending and the dialog is gone. The comment in the retry branch explains why the lock is released before the call, but nothing accounts for the unconditional release after it.

Here is a concrete case. The first request comes back with what 0 and mGetInfoNum at 0. Today the counter becomes 1, a second thread starts, and the user then sees the form without the progress dialog and without a name or message, because setContent has not run yet. If that retry also fails, the same thing happens again, up to the point where mGetInfoNum equals 5. The next failure then calls finish(). With the fix, the same first failure sets mGetInfoNum to 1 and sends the second request, and the lock stays true and the dialog stays visible. Only a what 1 result, an error text, or the sixth failure (counter already at 5, so the `< 5` test is false) reaches the shared release.

The dialog is the visible symptom, but the lock matters as well. Only fillData starts the fetch today, so a parallel start is probably not reachable now. The lock exists to prevent exactly that, though, and a parallel start during a retry would reuse the same runnable instance and overwrite its request fields while another thread runs it. The lock's job is to make that impossible, and right now it leaves a window open during every retry.

The code itself suggests one way out, which is to keep calling startUserInfoRunnable from the retry branch and re-set the lock after the switch when a retry was started. That means tracking "did I retry" in a flag, and it keeps the odd sequence of hiding and reshowing the dialog. A cleaner split works better. Acquiring the lock and showing the dialog belongs to starting a fresh fetch. Filling in the request fields and launching the thread is what a retry needs. I will move the second part into a small private method, sendUserInfoRequest, called by startUserInfoRunnable after it has acquired the lock, and by the retry branch directly. The retry branch then returns from refreshUI instead of breaking, so it never reaches the shared release.

The early return is safe because refreshUI is void and nothing after the switch besides the release is needed on the retry path. The success and error paths keep their current behaviour. Case 1 still calls setContent and then falls through to unlock and hide. The default case still toasts msg.obj and falls through. When the retry budget is exhausted the branch now calls finish() and breaks outside the if, which is the same as the old else branch and also releases the lock and hides the dialog.

Because retries no longer go through startUserInfoRunnable, I can reset mGetInfoNum to 0 whenever a fresh fetch begins. Under the old code that reset would have broken the count, since every retry re-entered startUserInfoRunnable. Now it only runs when the lock was free, meaning a new fetch and not a continuation. Today the counter is never reset, so any later fresh fetch on the same instance would inherit a spent budget. With the reset each fresh fetch gets the full number of retries.

I will also replace the literal 5 in the comparison with a named constant next to mGetInfoNum, so that the limit, the counter and the documentation of the lock sit together. The value stays 5, so the total is still at most six requests before the screen closes. The Chinese comment about retrying up to five times stays accurate and I leave it alone.

Several comments need mending. The field comment for mUserInfoRunnableLock says the callback clears it, and it should now say the callback clears it only when the fetch has ended, retries included. The comment at the top of startUserInfoRunnable about the dialog staying up until the callback hides it should say that this happens after all retries. The comment on the lazily created runnable says it is reused for retries, which remains true, and I will keep its description of the what codes. The comment about the request fields being reassigned before every start moves with those lines into the new method and refers to every send instead. The comment in the retry branch about releasing the lock before calling startUserInfoRunnable becomes false and is replaced by one explaining why the branch returns early.

Some things stay exactly as they are. The callback still writes into mTrueName and mFriendMsg only on success. The comment in fillData about starting the fetch after the views are bound is untouched and still true. The send-message path with its own lock is separate and needs no change. Nothing outside this class calls these methods, because both are private. The callers open the screen with a plain intent and rely on nothing here beyond what it already does.

A test should pin down the state of the lock and the dialog after a failure that triggers a retry. After one what 0 result, mUserInfoRunnableLock should still be true and the dialog should not have been hidden, and mGetInfoNum should be 1. After five consecutive failures the lock should still be held. The sixth failure should call finish(), clear the lock and hide the dialog. A success following one failure should call setContent exactly once and then release the lock. A further test should check that starting a fresh fetch after an earlier one has ended resets the counter to 0, and that calling startUserInfoRunnable while a retry is pending does nothing.

@@ -57,11 +57,20 @@
 	private String mName;
 	private String mPhone;
 	
+	/**
+	 * How many times the current user-info fetch has been retried after a failure (what 0); reset
+	 * whenever startUserInfoRunnable begins a fresh fetch.
+	 */
 	private int mGetInfoNum;
+	/**
+	 * Upper bound for mGetInfoNum; once it is reached, a further failure closes the screen.
+	 */
+	private static final int GET_INFO_MAX_RETRY = 5;
 	private UserLoginRunnable mUserInfoRunnable;
 	/**
-	 * True while a user-info fetch is pending; startUserInfoRunnable does nothing while it is set,
-	 * and the callback clears it.
+	 * True while a user-info fetch is pending, including any automatic retries after a failure;
+	 * startUserInfoRunnable does nothing while it is set. The callback clears it only when the
+	 * fetch has really ended: on success, on an error text, or after the last retry has failed.
 	 */
 	private boolean mUserInfoRunnableLock;
 	
@@ -346,28 +355,32 @@
 	 * 初始化，同步登陆信息
 	 */
 	private void startUserInfoRunnable() {
-		// The progress dialog stays up until the callback hides it.
+		// The progress dialog stays up until the callback hides it, which happens only after the
+		// fetch and all of its retries have ended.
 		if (!mUserInfoRunnableLock) {
 			CustomProgressDialog.show(mCustomProgressDialog);
 			mUserInfoRunnableLock = true;
+			// A fresh fetch gets the full retry budget again.
+			mGetInfoNum = 0;
 			if (mUserInfoRunnable == null) {
-				// Created once and reused for retries; the callback treats what 0 as failure, 1 as
-				// success carrying a UserInfoObject, and anything else as an error text in obj.
+				// Created once and reused for every request and retry; the callback treats what 0
+				// as failure, 1 as success carrying a UserInfoObject, and anything else as an error
+				// text in obj.
 				mUserInfoRunnable = new UserLoginRunnable(new IRefreshUIContainer() {
 					@Override
 					public void refreshUI(Message msg) {
 						switch (msg.what) {
 						case 0:
 							// 获取失败时最多重试5次
-							if (mGetInfoNum<5) {
+							if (mGetInfoNum<GET_INFO_MAX_RETRY) {
 								mGetInfoNum++;
-								// The lock must be released before the retry call, otherwise
-								// startUserInfoRunnable would return without doing anything.
-								mUserInfoRunnableLock = false;
-								startUserInfoRunnable();
-							}else{
-								finish();
+								// The retry continues the same pending fetch, so it goes straight to
+								// sendUserInfoRequest and returns before the release below: the lock
+								// stays set and the progress dialog stays up until a final result.
+								sendUserInfoRequest();
+								return;
 							}
+							finish();
 							break;
 						case 1:
 							UserInfoObject userInfoObject = (UserInfoObject) msg.obj;
@@ -383,12 +396,21 @@
 				});
 			}
 			
-			// The request fields are reassigned before every start, because the same runnable
-			// instance is reused.
-			mUserInfoRunnable.mOperation = 1;
-			mUserInfoRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-			new Thread(mUserInfoRunnable).start();
-		}
+			sendUserInfoRequest();
+		}
+	}
+	
+	/**
+	 * Sends one user-info request on the shared runnable. The caller must already hold
+	 * mUserInfoRunnableLock with the progress dialog shown: startUserInfoRunnable for a fresh
+	 * fetch, or the callback itself for a retry after a failure.
+	 */
+	private void sendUserInfoRequest() {
+		// The request fields are reassigned before every send, because the same runnable
+		// instance is reused.
+		mUserInfoRunnable.mOperation = 1;
+		mUserInfoRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
+		new Thread(mUserInfoRunnable).start();
 	}
 	
 	/**
